The recommended-users section in the game area always shows the same fixed heading, whichever list or page it sits in. Screens that present a particular selection should be able to give the section their own heading, and go back to the standard one when they have none.

The heading is written once, at the end of initView, from R.string.gamearea_rec_master_title. setMasterData takes only the list of users, so whoever binds the section has no say in the text above it. Three different adapters create a GameAreaMaster and pass it only a context, so each of them ends up with an identical heading even where the selection under it means something else.

I want a public method on the view that takes the heading as a CharSequence. Adding a parameter to setMasterData would force every present caller to change, and a constructor argument would fit badly because these views sit in holders that are probably rebound to other rows. A separate call can be made at each bind, and AreaMasterHolder already exposes the view through its public masterView field, so it is easy to reach.

Rebinding is the case that needs care. A heading given for one row stays on the view until it is replaced, so there has to be a way back to the standard text. I let null or an empty string mean exactly that, which also suits a heading that arrives empty in the data. initView then goes through the same method with null, so the standard string is named in one place. Callers that never set a heading keep the text they have today. A heading of only spaces is not empty to TextUtils.isEmpty and is shown as given; I leave that to the caller.

Today a section meant for "Weekend picks" can only show the standard string. With the new method, passing "Weekend picks" shows that text, and passing "" or null afterwards brings the standard string back. A test should pin down the heading right after construction, after a custom value, and after a custom value followed by null and by "". It should also check that setting a heading leaves the section's visibility alone, since that still follows the user list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -59,7 +60,21 @@
         recUserViewParams.addRule(RelativeLayout.BELOW, descText.getId());
         addView(recUserView, recUserViewParams);
 
-        descText.setText(R.string.gamearea_rec_master_title);
+        setMasterTitle(null);
+    }
+
+    /**
+     * Sets the title shown above the recommended users. The title stays until the next call, so a
+     * reused view should be given its title again on every bind.
+     *
+     * @param title the title to show, or null or empty for the standard title
+     */
+    public void setMasterTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            descText.setText(R.string.gamearea_rec_master_title);
+        } else {
+            descText.setText(title);
+        }
     }
 
     public void setMasterData(List<RecUserEntity> recUserDataList) {
